The activity feed mixes up its loads when two of them overlap. If someone pulls to refresh while the next page is still loading, or scrolls for more while a refresh is pending, the older page can replace the newest items, or the first page can be appended below items already listed. Each reply should be shown as the load that asked for it: first loads and refreshes replace the list, and further pages extend it only when they continue what is on screen. Emptying the feed should also forget the old paging position. A single load on its own should behave as today.

The cause is that a reply carries no memory of the request it answers. The success branch looks at pageNo to choose between setData and addData, then at pageNo and isRefresh to choose a completion notice. Both are fragment fields, and any later onRefresh, onMore or visibility load rewrites them while an earlier request is still out. The handler therefore describes the most recent gesture, which need not be the one whose result it is holding.

Take a list with items 1 to 10 and a scroll that asks for items 11 to 20. onMore raises pageNo to 1. Before that reply lands, the user pulls down, and onRefresh sets pageNo to 0 and isRefresh to true. If the refresh reply lands first, it replaces the list with items 1 to 10 and clears the flag. Then items 11 to 20 arrive, pageNo is still 0, and setData replaces the list again. The newest ten items vanish from the top, and the paging request is reported through notifyDidLoad.

The opposite order of gestures goes wrong too. With items 1 to 10 listed and a refresh pending, onMore raises pageNo to 1. The refresh reply then takes the addData path, so the same ten items appear twice, while notifyDidRefresh says a refresh finished. When items 11 to 20 arrive they are appended as well, giving thirty rows for twenty distinct items.

There is a quieter variant in onViewCreated. It requests the first page with an empty end time, but does not set pageNo itself. If the view is built again on a fragment that has already paged, pageNo is still above zero, so the first page is appended to whatever the adapter still holds. The only reset on the way out is in onDestroy, which probably does not run when only the view is torn down.

The remedy I prefer is to let each request bring its own description back with its reply. The service call already takes a ThreadCallback, so a small callback object can remember which kind of load it was made for and which end time it was sent with. Both travel in the Message, the kind in arg1 and the end time in its data bundle, and the handler reads them from there. pageNo then has no job left and goes away.

The code suggests a cheaper route, which is to refuse onMore while isRefresh is set and to refuse onRefresh while a page is loading. I do not want that. A pull that is ignored still needs its indicator ended, a slow page would block a refresh the user explicitly asked for, and the visibility load would need the same treatment. It would also leave the repeated first load unsolved.

Knowing the kind is not quite enough for further pages. Suppose the refresh brings five new items, so the list now ends at what used to be item 5, and then the old page arrives. Appending it would leave a gap between old item 5 and old item 11. So a further page is accepted only if the end time it was requested with still equals endtime, the create time at the current bottom of the list. If it differs, the items are dropped and notifyDidMore still closes that load.

That comparison handles the harmless overlap well. When the refresh finds nothing new, endtime comes back with the same value, and the older page is a valid continuation, so it is appended. The first example then ends with items 1 to 20 whichever reply lands first, except that if the page lands before the refresh, the refresh trims the list back to ten, which is what a refresh is meant to do. The second example gives twenty rows when the refresh reply comes first.

It also covers two onMore calls issued with the same end time. The first non-empty reply normally moves endtime on, so the second no longer matches and cannot duplicate rows. I considered a running request number instead, with only the newest reply accepted, but that would throw away a perfectly good first load merely because a visibility load started after it, and would discard continuations that are still correct.

For a dropped page I leave the footer alone. Its visibility is decided from the size of a page that was actually shown, and a dropped page says nothing about whether more follows the current bottom. The code after the switch still runs, so the progress area and the empty hint are handled as for any other message.

Failures need the same attribution. At present a failed page request that lands during a refresh ends the refresh indicator and clears isRefresh, although the refresh is still out. With the kind in the message, only a failed refresh does that, and other failures use notifyDidInfromation as they do now. isRefresh itself stays, because onRefresh needs it to ignore a second pull, but it stops influencing which notice is sent.

clear has a related hole: it empties the adapter but keeps endtime, so a page already under way would be added to an empty list, and a further onMore would continue from items nobody sees. Setting endtime to null there makes the pending page fail the comparison, and the existing emptiness test in onMore then sends nothing until a first page or a refresh supplies a new position.

I keep the fragment as a ThreadCallback with its public onCallback, and the first load goes on passing the fragment itself. Such a reply is treated as a first load, so a repeated onViewCreated replaces the list instead of extending it. The refresh and paging requests pass the small callback object instead. It still has to be checked that the service keeps an ordinary reference to its callback; it probably does, and since the object is an inner class it needs nothing beyond that. A test already drives onRefresh directly, and that method keeps its signature and its guard.

A test should hold back replies and release them in a chosen order. It should cover a refresh during paging with both reply orders, paging during a refresh, and a refresh that brings new items before the old page lands, checking the rows each time. It should also check that a failed page leaves a pending refresh pending, that clear followed by a late page leaves the list empty, and that single first loads, refreshes and pages end with the notices they have today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of activity items in a pull-to-refresh list, and sends title bar and login
- * taps to other screens. Requests go through UserService.getDynamic with this fragment as
- * ThreadCallback. onCallback turns each reply into a Message for mHandler, which updates the
- * adapter and tells PullDownView which load finished. pageNo and isRefresh are set before each
- * request, and the handler reads them to decide whether results replace or extend the list and
- * which completion notice to send. Paging passes endtime, the create time of the last item
- * received, as the cursor for the next page of 10.
+ * taps to other screens. Requests go through UserService.getDynamic; the first load passes this
+ * fragment as ThreadCallback, refreshes and further pages pass a PageCallback. postReply turns
+ * each reply into a Message for mHandler, which updates the adapter and tells PullDownView which
+ * load finished. The message carries the kind of load and the cursor it was requested with, so
+ * overlapping loads cannot be mistaken for each other. Paging passes endtime, the create time of
+ * the last item received, as the cursor for the next page of 10.
  */
 package com.gardevik.cp.activity;
 
@@ -59,18 +59,25 @@
 	private DynamicAdapter mAdapter;
 	private UserService mUserService;
 	/**
-	 * Zero marks a first load or a refresh, so results replace the adapter data; onMore raises it
-	 * so results are appended.
-	 */
-	private int pageNo=0;
+	 * Kinds of load, carried in Message.arg1. The results of a first load or a refresh replace
+	 * the adapter data; those of LOAD_MORE are appended.
+	 */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	/**
+	 * Key in the message data for the end time the request was sent with.
+	 */
+	private static final String KEY_CURSOR="cursor";
 	/**
 	 * True while a pull-down or visibility-triggered reload is pending; the handler clears it when
-	 * the reply arrives, and onRefresh ignores pulls while it is set.
+	 * the reply to a reload arrives, and onRefresh ignores pulls while it is set.
 	 */
 	private boolean isRefresh;
 	/**
-	 * Create time of the last item in the latest non-empty page; onMore passes it as the paging
-	 * cursor and sends no request while it is empty or null.
+	 * Create time of the last item in the latest non-empty page shown; onMore passes it as the
+	 * paging cursor and sends no request while it is empty or null. A further page is appended
+	 * only if it was requested with this same value.
 	 */
 	private String endtime;
 	private TextView mEmpty_textv;
@@ -92,11 +99,12 @@
 			// are otherwise dropped.
 			if (mPullDownView == null)
 				return;
+			final int loadType=msg.arg1;
 			switch (msg.what) {
 			// On failure only the list's loading or refresh indicator is ended; the adapter data
 			// is left as it was.
 			case -1://通信失败
-				if(isRefresh){// 用户下拉刷新
+				if(loadType==LOAD_REFRESH){// 用户下拉刷新
 					mPullDownView.notifyDidInfromationRefresh();
 					isRefresh=false;
 				}else{
@@ -107,27 +115,33 @@
 				break;
 			case Constants.GETDYNAMIC://获取动态成功
 				final List<DynamicBean> list=(List<DynamicBean>)msg.obj;
+				// The list was reloaded, extended or cleared since this page was requested, so it
+				// no longer follows the last item shown: end the load and drop the items.
+				if(loadType==LOAD_MORE && !TextUtils.equals(msg.getData().getString(KEY_CURSOR), endtime))
+				{
+					mPullDownView.notifyDidMore();
+					break;
+				}
 				if(list!=null && list.size()>0)
 				{
-					// Page 0 means a first load or a refresh, so the page replaces the list; any
-					// later page is appended.
-					if(pageNo==0)
+					// A further page is appended; a first load or a refresh replaces the list.
+					if(loadType==LOAD_MORE)
+						mAdapter.addData(list);
+					else
 						mAdapter.setData(list);
-					else
-						mAdapter.addData(list);
 					DynamicBean endbean=list.get(list.size()-1);
 					if(endbean!=null)
 						endtime=endbean.getCreateTime();
 				}
 				
-				// Example: the load from onViewCreated has pageNo 0 and isRefresh false, so
-				// notifyDidLoad; after onMore pageNo is 1, so notifyDidMore; after onRefresh
-				// isRefresh is true, so notifyDidRefresh and the flag resets.
-				if (pageNo == 0&&!isRefresh) {
+				// The notice follows the request being answered: the load from onViewCreated gets
+				// notifyDidLoad, onMore gets notifyDidMore, and a pull-down or visibility reload
+				// gets notifyDidRefresh and resets the flag.
+				if (loadType == LOAD_FIRST) {
 					if(mPullDownView!=null)
 						mPullDownView.notifyDidLoad();// 首次加载完毕
 				}
-				else if (pageNo> 0 && !isRefresh)
+				else if (loadType == LOAD_MORE)
 					mPullDownView.notifyDidMore();// 加载更多完毕
 				else {// 用户下拉刷新
 					 mPullDownView.notifyDidRefresh();
@@ -230,9 +244,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		ProgressUtil.showProgressDialog(getActivity(), getResources().getString(R.string.dialog_wait));
-		// The first page is requested as soon as the view exists, with an empty end time and
-		// pageNo 0, so the handler treats the reply as a first load.
-		getDynamic("", 10);
+		// The first page is requested as soon as the view exists, with an empty end time. The
+		// fragment itself is the callback, so the handler treats the reply as a first load.
+		getDynamic("", 10, this);
 	}
 	
 	//初始化界面控件
@@ -295,11 +309,10 @@
 			if(mEmpty_layout!=null)
 				mEmpty_layout.setVisibility(View.GONE);
 			isGetData=true;
-			pageNo=0;
-			// With isRefresh true the handler sends notifyDidRefresh and clears the flag, and
-			// onRefresh ignores pulls until the reply arrives.
+			// As a LOAD_REFRESH the reply ends with notifyDidRefresh and clears isRefresh, and
+			// onRefresh ignores pulls until then.
 			isRefresh = true;
-		    getDynamic("", 10);
+		    getDynamic("", 10, new PageCallback(LOAD_REFRESH, ""));
 				 }
 	    }else{
 	     if(mProgress_layout!=null)
@@ -347,19 +360,48 @@
 	/**
 	 * 获取动态
 	 */
-	private void getDynamic(String endTime,int pageSize)
+	private void getDynamic(String endTime,int pageSize,ThreadCallback callback)
 	{
-		// The result comes back later through onCallback, with what set to Constants.GETDYNAMIC on
-		// success.
-		mUserService.getDynamic(endTime, pageSize, this);
+		// The result comes back later through the callback, with what set to Constants.GETDYNAMIC
+		// on success.
+		mUserService.getDynamic(endTime, pageSize, callback);
 	}
 	
 	@Override
 	public void onCallback(Object obj, boolean success, int what) {
+		// Only the first load passes the fragment itself as callback.
+		postReply(LOAD_FIRST, "", obj, success, what);
+	}
+	
+	/**
+	 * Callback of a single refresh or paging request; it remembers what was asked for, so the
+	 * reply is handled correctly even if another load has started since.
+	 */
+	private class PageCallback implements ThreadCallback{
+		private final int loadType;
+		private final String cursor;
+		
+		PageCallback(int loadType,String cursor){
+			this.loadType=loadType;
+			this.cursor=cursor;
+		}
+		
+		@Override
+		public void onCallback(Object obj, boolean success, int what) {
+			postReply(loadType, cursor, obj, success, what);
+		}
+	}
+	
+	/**
+	 * Posts a reply to mHandler together with the kind of load and the cursor of its request.
+	 */
+	private void postReply(int loadType, String cursor, Object obj, boolean success, int what) {
 		// Replies are forwarded only while the handler and adapter exist; a success with any other
 		// what code is ignored, while every failure becomes what -1.
 		if (mHandler != null && mAdapter != null) {
 			Message msg = new Message();
+			msg.arg1 = loadType;
+			msg.getData().putString(KEY_CURSOR, cursor);
 			if (success) {// 请求成功
 				if (what == Constants.GETDYNAMIC) {
 					msg.what = Constants.GETDYNAMIC;
@@ -452,35 +494,34 @@
 		// Pulls that arrive while a refresh is pending are ignored, so this method starts at most
 		// one refresh at a time.
 		if (!isRefresh) {
-			pageNo = 0;
 			isRefresh = true;
-			getDynamic("", 10);
+			getDynamic("", 10, new PageCallback(LOAD_REFRESH, ""));
 		}
 	}
     
     @Override
     public void onMore() {
-    	// Raising the page counter makes the handler append the reply instead of replacing the
-    	// list.
-    	pageNo++;
+    	// The callback keeps the cursor, so the handler appends the reply only if the list still
+    	// ends where this page begins.
     	if (!TextUtils.isEmpty(endtime))
-    		getDynamic(endtime, 10);
+    		getDynamic(endtime, 10, new PageCallback(LOAD_MORE, endtime));
     }
     
     public void clear(){
     	// Empties the adapter and ends the refresh indicator; mPullDownView is used without a
-    	// check, so the view must still exist.
+    	// check, so the view must still exist. Forgetting endtime keeps a page that is still
+    	// loading from being appended to the emptied list.
     	if(mAdapter!=null){
     		mAdapter.cleanData();
+    		endtime=null;
     		mPullDownView.notifyDidRefresh();
     	}
     }
     
     @Override
     public void onDestroy() {
-    	// Resets paging and load flags and drops view and service references; the handler's null
-    	// check on mPullDownView then discards replies that arrive late.
-    	pageNo=0;
+    	// Resets the load flags and drops view and service references; the handler's null check
+    	// on mPullDownView then discards replies that arrive late.
 		mPullDownView=null;
     	mProgress_layout=null;
     	mEmpty_layout=null;
